The world config has no way to keep death announcements while silencing despawn ones. The [boss_tracking] description says a despawn of a tracked boss is announced exactly like a death. For persist=false types such as the Primordials, which are meant to despawn normally, that fills chat with loss messages for bosses nobody fought. The only switch today, broadcastDeaths, also turns off real deaths and grace-timer losses.

The world config should offer a separate despawn-announcement setting. It should default to today's behaviour, and broadcastDeaths should still silence everything when it is off. The config should also answer in one place whether a despawn is announced, and the section text should describe the new behaviour.

The [boss_tracking] section defines broadcastDeaths with the comment "Announce a tracked boss's death, and its loss to the grace timer, in chat." The trackedBosses comment then says that a despawn "removes its marker, announces the loss and frees the group's cap, exactly as a death does." As the config describes it, a despawn is just another loss, and broadcastDeaths is the only knob that governs loss messages. The boss handler reads broadcastDeaths and probably gates the despawn message on it too.

That is the gap. The default tracked list makes eight Primordial types persist=false on purpose, so vanilla despawn applies to them. Every time one wanders out of range and despawns, the server announces a loss. The only way to stop that is broadcastDeaths=false, which also silences actual kills of the True Dragons and the grace-timer self-heal messages. These are different events, and an operator should be able to keep one and drop the other.

I want a second boolean, broadcastDespawns, defined in [boss_tracking] right after broadcastDeaths with a default of true. I considered making despawn announcements their own fully independent switch. However, an existing world.toml with broadcastDeaths=false currently gets no loss messages at all, probably despawns included. An independent switch defaulting to true would start announcing despawns on those servers. So the new key only narrows: despawns are announced when broadcastDeaths is on and broadcastDespawns is on. A config that never mentions the new key behaves as it does now. A config with broadcastDeaths=false still stays silent whatever the new key says.

I also considered a per-group list of "quiet despawn" groups, since persistence is already per entry. That is more machinery than the need calls for. The persist flag already separates the types that despawn from those that wait. In practice, the types that can despawn are the ones this switch is about.

So that the handler does not have to repeat the "both must be on" rule, I am adding a small public static query next to register, announceDespawns(). It returns broadcastDeaths.get() && broadcastDespawns.get(). The handler that currently checks broadcastDeaths before announcing a loss should call it for the despawn case and keep broadcastDeaths for deaths and grace losses. That call site lives in the other module and still has to be switched over. The query only reads values through get(), the same way callers already do. It assumes the spec is loaded, as those callers assume where they do not check SPEC.isLoaded() first.

Two comments need to be made true. The trackedBosses text should no longer promise that a despawn is always announced. It will say that the despawn frees the cap like a death, and that whether it is announced is broadcastDespawns. The field gets a short javadoc pointing at the combined query. The graceSeconds comment still says "if broadcastDeaths is on, its loss announced". That stays correct, because a grace-timer loss is not a despawn and stays under broadcastDeaths alone. The new define comes before the final b.pop(), so the comment "Built only after the last pop" is still accurate.

For examples, take a server running the defaults. Today a Primordial despawning is described as announced. After the change it still is, since announceDespawns() is true && true. Set broadcastDespawns=false: the same despawn gives announceDespawns() == false, while a Veldora kill still passes broadcastDeaths and is announced. Set broadcastDeaths=false with broadcastDespawns=true: announceDespawns() is false, matching today's silence.

A test should pin down the four combinations of the two booleans against announceDespawns(): only true/true yields true. It should also check that a world.toml without the new key loads with broadcastDespawns reading true. The key name and the section it sits in are part of the stored config, so both should be fixed in the test.

@@ -65,6 +65,11 @@
     public static final ModConfigSpec.IntValue updateIntervalSeconds;
     public static final ModConfigSpec.IntValue graceSeconds;
     public static final ModConfigSpec.BooleanValue broadcastDeaths;
+    /**
+     * Only consulted while {@link #broadcastDeaths} is on; callers announcing a despawn should ask
+     * {@link #announceDespawns()} rather than reading the two switches themselves.
+     */
+    public static final ModConfigSpec.BooleanValue broadcastDespawns;
 
     // ---- defaults ------------------------------------------------------
 
@@ -171,8 +176,8 @@
                         "persist=true marks the boss setPersistenceRequired() so it waits for you - right for the True",
                         "Dragons, which replace a natural spawn and would otherwise evaporate at 128 blocks.",
                         "persist=false leaves vanilla despawn alone - right for the Primordials, which are hostile and",
-                        "meant to be fought or fled on the spot. A despawn removes its marker, announces the loss and",
-                        "frees the group's cap, exactly as a death does.")
+                        "meant to be fought or fled on the spot. A despawn removes its marker and frees the group's cap,",
+                        "exactly as a death does; whether it is announced in chat is broadcastDespawns.")
                 .defineList("trackedBosses", DEFAULT_TRACKED,
                         () -> "trnightmare:sentient_boss_veldora|veldora|1|true", WorldConfig::isTrackedEntry);
         perColourPrimordials = b.comment(
@@ -219,6 +224,13 @@
         broadcastDeaths = b.comment(
                         "Announce a tracked boss's death, and its loss to the grace timer, in chat.")
                 .define("broadcastDeaths", true);
+        // Only narrows broadcastDeaths: false there still silences every loss message, despawns
+        // included, so an existing world.toml without this key behaves as before.
+        broadcastDespawns = b.comment(
+                        "Also announce a tracked boss that despawns (a persist=false type such as a Primordial",
+                        "wandering out of range) rather than dying. false keeps the death and grace-timer messages",
+                        "but drops the despawn ones. Has no effect while broadcastDeaths is false.")
+                .define("broadcastDespawns", true);
         b.pop();
 
         // Built only after the last pop, so the spec contains both complete sections.
@@ -238,6 +250,15 @@
      */
     public static void register(ModContainer container) {
         container.registerConfig(ModConfig.Type.COMMON, SPEC, "tensura_rebalanced/world.toml");
+    }
+
+    /**
+     * Whether a tracked boss that despawned, rather than died or ran out its grace timer, should be
+     * announced. Both broadcastDeaths and broadcastDespawns must be on, so switching off
+     * broadcastDeaths still silences every loss message as it always has.
+     */
+    public static boolean announceDespawns() {
+        return broadcastDeaths.get() && broadcastDespawns.get();
     }
 
     /**
